The experiment search model has display labels for its three selections, but nothing turns the current selections into readable text. Screens that summarise a search have to repeat the checks themselves. The model should describe its active selections itself, using those labels in a fixed order.

The model keeps three selection properties: `scienceSelected`, `ancillarySelected` and `shortListSelected`. It also declares `SCIENCE_DISPLAY`, `ANCILLARY_DISPLAY` and `SHORT_LIST_DISPLAY` under a comment saying they are labels for the result display. Nothing in the model links the two. A caller that wants to show "what was searched for" has to read each getter, compare it with true and join the labels by hand. That logic belongs to this model, because only the model knows which label goes with which property.

I want one public method that returns the labels of the selected options, joined by ", ", in the order science, ancillary, short list. It returns an empty string when nothing is selected. It reads the bean properties through their getters rather than `getPmView()`. The setters already normalise String input into Boolean, so the properties are a reliable source. The pm view may probably not be attached when a summary is wanted, for example right after construction. `createAssociatedCondition` still reads the pm view for the query itself, and that stays as it is. The comparison uses `Boolean.TRUE.equals`, so a null value counts as not selected and cannot throw. A small private helper does the per-label append, so the three checks do not repeat the separator logic.

Examples: with science and short list set to true and ancillary false, today there is no description at all. The new method gives "Science Datasets, Short List". After `reset()`, all three are false and it gives "". If `setAncillarySelected("TRUE")` is called, the setter stores true, so the result includes "Ancillary Datasets".

Subclasses add subgroup filtering, but their extra selections are not covered here; they can extend the method later if needed. Nothing existing changes: no setter, event, filter map entry or condition differs. I also extend the class header comment to mention the description. A test should check the empty result after reset, the fixed order when all three are set, and the separator when only two are set.

@@ -4,6 +4,7 @@
  * key to a dataset attribute. createAssociatedCondition reads the current selections from the pm
  * view, ORs the science and ancillary main-group tests, and ANDs in the key-product test.
  * Subclasses extend reset, createValuesMap and createAssociatedCondition with subgroup filtering.
+ * The model can also describe its current selections with the display labels.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -137,6 +138,27 @@
 	}
 
 	/**
+	 * Lists the display labels of the selected options, in the order science, ancillary, short
+	 * list, separated by ", ". Gives an empty string when nothing is selected.
+	 */
+	public String getSelectionDescription(){
+		StringBuilder description = new StringBuilder();
+		appendIfSelected(description, getScienceSelected(), SCIENCE_DISPLAY);
+		appendIfSelected(description, getAncillarySelected(), ANCILLARY_DISPLAY);
+		appendIfSelected(description, getShortListSelected(), SHORT_LIST_DISPLAY);
+		return description.toString();
+	}
+
+	private void appendIfSelected(StringBuilder description, Object selected, String label){
+		if(Boolean.TRUE.equals(selected)){
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(label);
+		}
+	}
+
+	/**
 	 * The condition is (Science OR Ancillary) AND short list. The selections come from the pm
 	 * view, and each field is taken from the filter map built by createFilterMap.
 	 */
